The automatic rating prompt on the main screen can be lost for good. The app asks on the third start only, and that start is counted as soon as it is noticed, even if the screen is closing or gone by the time the prompt should open. The user is then never asked on any later start. The automatic prompt should count as used only once it really opens; until then, the next start should try again. It must still open at most once, and people whose stored count is already at or past the third start must not be asked again.

For a negative `from`, `show` reads the counter under `KEY_STARTS`, adds one, stores the result, and goes on only when the result equals `STARTS_BEFORE_ASK`, which is 3. The prompt itself does not open there. It is posted to the handler, and the posted code gives up if `activity.isFinishing()` is true. So the counter records that the third start happened, while nothing records whether the prompt was seen. The two are treated as the same thing, and they are not.

Take a stored value of 2. Today the next start computes 3, stores 3 and posts. If the user backs out before the handler gets to it, the posted code returns early. The start after that computes 4, which is not equal to 3, and so does every later one in turn: 5, 6 and so on. The single automatic chance is gone without anything having appeared. The same happens if the posted code never runs at all, for instance because the process dies first.

The smallest-looking remedy is to relax the comparison to "3 or more", but that would ask on every start from the third on until the user rates, which is nagging rather than asking once. It would also bring the prompt back for everyone whose counter has already climbed past 3. A second key saying "already asked" has a similar problem: it would be missing for existing installs, so I would need extra rules to interpret old counters. The existing number can carry the meaning by itself: below 3 the prompt is still owed, at 3 or above it is spent.

So I hold the stored value at 2 when the third start arrives, and let only the posted code move it to 3, right before the prompt opens. With a stored 2, the next start computes 3, stores nothing and posts. If the screen is closing, the value stays 2 and the following start computes 3 again and gets another try. When the prompt does open, 3 is stored, the next start computes 4, and nothing is posted. An install that already holds 7 computes 8, is turned away, and keeps its 7.

Leaving the value at 2 opens one new hole. Two automatic calls could both arrive before the handler runs, and both would find the prompt due. Under the present lines the second call would compute 4 and stop. To keep that guarantee, the posted code has to look at the stored value again and stop if it is already 3 or more. The first posted run then claims the prompt and the second finds it taken. I store the 3 before calling `ask` rather than after, so that a failure while opening cannot repeat itself on every start.

The finishing check also needs widening. An activity that is torn down to be recreated, as on a configuration change, is destroyed without finishing, so the present check lets it through. Opening a dialog over it would probably fail, and with the new bookkeeping it would also spend the prompt on a dead screen. Checking `isDestroyed()` as well closes that case. This check applies to `show(0)` too, so a direct request whose screen has been destroyed is now dropped quietly, just as one whose screen is finishing already is.

Otherwise `show(0)` keeps its path: it neither reads nor moves the counter, and it still posts the prompt whenever the user has not rated. `MainActivity` calls `show` with both 0 and -1, and neither call has to change. The key and its integer type stay as they are. One limit remains: users who already lost their prompt hold a count that looks just like that of users who saw it, so I leave them alone rather than risk asking people twice.

A test should use a handler whose queue it can run by hand. Starting from 2, it should check that a finishing or destroyed activity leaves 2 in the store, and that the next start opens the prompt and stores 3. It should also check that two queued automatic calls open one prompt, that stored values of 3 and 7 open none and are not rewritten, and that counts from 0 and 1 move to 1 and 2 without asking.

@@ -16,8 +16,14 @@
  * Asks the user to rate the app with the app's five-star prompt (app.dialog.ConfirmationDialog): once, on a later
  * start of the main screen ({@code show(-1)}), or at once when a screen asks for it ({@code show(0)}). A star choice
  * there keeps rateUsShowType -1 (rate.RateClickListener), after which the app asks no more.
+ *
+ * <p>The prompt on a start is used up only when it opens: if the screen goes away first, the next start asks instead.
  */
 public final class RateHelper {
+    /**
+     * Starts of the main screen counted so far. Below {@link #STARTS_BEFORE_ASK} the prompt on a start is still owed;
+     * that value or more means it is used up.
+     */
     private static final String KEY_STARTS = "rate_starts";
     private static final int STARTS_BEFORE_ASK = 3;
 
@@ -38,16 +44,15 @@
         if (hasRated(activity)) {
             return;
         }
-        if (from < 0) {
-            PreferenceStore2 store = PreferenceStore2.Companion.getInstance(activity);
-            int starts = store.getInt(KEY_STARTS, 0) + 1;
-            store.putInt(starts, KEY_STARTS);
-            if (starts != STARTS_BEFORE_ASK) {
+        boolean onStart = from < 0;
+        if (onStart && !countStart()) {
+            return;
+        }
+        handler.post(() -> {
+            if (activity.isFinishing() || activity.isDestroyed()) {
                 return;
             }
-        }
-        handler.post(() -> {
-            if (activity.isFinishing()) {
+            if (onStart && !takeStartPrompt()) {
                 return;
             }
             ask(activity);
@@ -57,6 +62,29 @@
     /** Opens the five-star prompt over {@code activity} (also the settings page's rate row, u3.e0 kind 0). */
     public static void ask(Activity activity) {
         ConfirmationDialog.INSTANCE.create(activity, () -> Unit.INSTANCE, new Host(activity));
+    }
+
+    /**
+     * Counts a start of the main screen and tells whether the prompt is due on it. The start that makes it due is not
+     * stored here but by {@link #takeStartPrompt()}, so that it stays due until the prompt opens.
+     */
+    private boolean countStart() {
+        PreferenceStore2 store = PreferenceStore2.Companion.getInstance(activity);
+        int starts = store.getInt(KEY_STARTS, 0) + 1;
+        if (starts < STARTS_BEFORE_ASK) {
+            store.putInt(starts, KEY_STARTS);
+        }
+        return starts == STARTS_BEFORE_ASK;
+    }
+
+    /** Uses up the prompt on a start; false if another queued call already did. */
+    private boolean takeStartPrompt() {
+        PreferenceStore2 store = PreferenceStore2.Companion.getInstance(activity);
+        if (store.getInt(KEY_STARTS, 0) >= STARTS_BEFORE_ASK) {
+            return false;
+        }
+        store.putInt(STARTS_BEFORE_ASK, KEY_STARTS);
+        return true;
     }
 
     /** The asking screen as the prompt's host: the prompt sets {@link #getFlag()} when the user goes on to rate. */
